The goods grid on the commercial street page always has three columns, whatever the screen. On a tablet or a phone in landscape, each picture is stretched to a third of the width while its height stays fixed, so goods appear as wide, flat strips and few of them fit on screen.

On wide screens the grid should show more columns when there are enough goods to fill them, with pictures sized to match, and should adapt when the screen size changes while the page is open. Ordinary portrait phones must keep today's three-column layout.

The goods grid is fixed at three columns in two separate spots. The layout manager for rlvGoods is created with a literal 3, and convert computes the picture width by taking the screen width, subtracting two public_dp_16 margins and two public_dp_8 gaps, and dividing by 3. The picture height is always public_dp_78. Width therefore grows with the screen while height does not, and that is the whole cause of the flat strips.

An example makes it concrete. On a screen 800px wide where one dp is one pixel, the present formula gives (800 − 32 − 16) / 3, which is 250px, against a height of 78px. On a 1080px phone where public_dp_16 is 48px and public_dp_8 is 24px, it gives 312px against 234px, assuming public_dp_78 scales the same way. The second shape is clearly what the cell is designed for, and the first is more than three times as wide as it is high.

I could make the height follow the width instead, which would keep the shape. That turns a tablet page into a few very large pictures and pushes the rest of the page further down, so it solves the distortion and worsens the other half of the problem. More columns address both, and the fixed height can stay as it is.

The column count should come from the space available. I take the width between the side margins, add one gap, and divide by a minimum picture width plus one gap, since n columns need only n − 1 gaps. A minimum of 120dp suits this. A fourth column then needs 4 × 128 − 8 = 504dp between the margins, or a 536dp wide screen, which is above portrait phone widths. The 1080px phone works out at (984 + 24) / 384, which is 2 in integer division, so a floor of three is essential or that phone would lose a column.

The number of goods matters too. If a wide screen has room for six columns but only three goods arrive, a six-column grid leaves half the row blank, which looks worse than today. So the count is the smaller of what fits and how many goods there are, and never below three. One or two goods sit in a three-column grid exactly as they do now.

With those rules the 800px screen has 768px between its margins and room for 776 / 128, so six columns. Given twelve goods, each picture becomes (768 − 40) / 6, which is 121px wide beside the unchanged 78px height. Given four goods, the grid uses four columns of 186px. Given three, it stays at 250px in three columns, because there is nothing to fill a fourth. The 1080px phone still gets (984 − 48) / 3 = 312px, the same value as today.

The layout manager and the picture width must never disagree, or cells would overlap or leave gaps. I would rather not keep a separate counter beside the span count, so the fragment holds on to the GridLayoutManager and convert asks it for getSpanCount(). initData creates a new manager each time it runs, starting at three, so a rebuilt view cannot inherit an old count.

The count can only be settled once goods are known, so showGoods is the natural moment. It hands the list to the adapter first and then updates the columns from goodsAdapter.getData(). Reading the size from the adapter rather than from the argument means showGoods does not start to depend on the list being non-null. Both steps happen before the next layout pass, so rows bind with the new span count already in place.

A size change while the page is open needs its own handling. If the hosting activity is recreated, initData runs again and everything is recalculated. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, so I override that, update the columns and call notifyDataSetChanged(). The rebind is needed even when the count stays the same, because the picture width also depends on the screen width. The callback can arrive before initData has built the grid, so it does nothing while the layout manager is null.

Measuring the screen needs resources, and getResources() throws on a fragment that is not attached. showGoods does not touch resources at present, so a late answer reaching a detached fragment must not start to fail there. The column update therefore returns early when isAdded() is false, and the goods are still handed to the adapter as before.

Two things still have to be checked on a device. SpaceItemDecoration receives only a pixel size, so it probably does not assume three columns, but the spacing should be looked at with four and six. ScreenUtils.getScreenWidth probably reports the current width after a rotation, and the resize handling relies on that. The comments that describe a three-column grid and a gap subtracted twice also have to be reworded. The shop grid stays at two columns, since this need concerns the goods pictures.

A test should pin down the span count and the picture width together. Useful cases are a narrow phone with many goods, which must stay at three, and a wide screen with three, four and twelve goods, which on the 800px example gives three, four and six. A resize with an unchanged count should still produce a new picture width. CommercialTabTest waits for three goods in goodsAdapter and reads the first name, and since the adapter and its data are handled as before, that check keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a commercial-street home screen with a top banner, a promotion banner, a three-column
- * goods grid, a single rental listing and a two-column shop grid. initData asks the presenter for
+ * Builds a commercial-street home screen with a top banner, a promotion banner, a goods grid with
+ * three columns or more on wide screens, a single rental listing and a two-column shop grid.
+ * initData asks the presenter for
  * data and sets up the three adapters and their RecyclerViews. The presenter then fills the screen
  * through the HomeView callbacks showBanners, showGoods, showLetInfoList, showAdBanners and
  * showShops. Header labels and "more" links go through onViewClicked to other screens. Inside the
@@ -12,6 +13,7 @@
 import com.lantatro.component.commonsdk.utils.ArmsUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -115,6 +117,20 @@
     public BaseQuickAdapter<LetInfoBean, BaseViewHolder> letAdapter;
     public BaseQuickAdapter<ShopBean, BaseViewHolder>    shopAdapter;
     public BaseQuickAdapter<GoodsBean, BaseViewHolder>   goodsAdapter;
+    /**
+     * The goods grid never has fewer columns than this, however narrow the screen or short the
+     * list.
+     */
+    private static final int GOODS_MIN_COLUMNS = 3;
+    /**
+     * A further goods column is added only while every picture stays at least this wide, in dp.
+     */
+    private static final int GOODS_MIN_WIDTH_DP = 120;
+    /**
+     * Created in initData. Its span count is the only record of the current number of goods
+     * columns; the goods rows read it to size their pictures.
+     */
+    private GridLayoutManager goodsLayoutManager;
     /**
      * One Intent shared by the three "more" links. Each branch sets both the target class and the
      * "title" extra before launching, so every click overwrites the previous values.
@@ -258,10 +274,12 @@
             @Override
             public void convert(BaseViewHolder helper, GoodsBean item) {
                 ImageView imageView = helper.getView(R.id.iv_icon);
-                // Three columns: width = (screen − 2×public_dp_16 − 2×public_dp_8) / 3. Example:
-                // (1080 − 96 − 48) / 3 = 312px if those dimensions resolve to 48px and 24px. The
-                // height is fixed at public_dp_78.
-                int width = (ScreenUtils.getScreenWidth(getGoodsWidthContext(CommercialStreetFragment.this)) - (getResources().getDimensionPixelSize(R.dimen.public_dp_16)*2)-(getResources().getDimensionPixelSize(R.dimen.public_dp_8)*2))/3;
+                // n columns: width = (screen − 2×public_dp_16 − (n − 1)×public_dp_8) / n. Example
+                // with three columns: (1080 − 96 − 48) / 3 = 312px if those dimensions resolve to
+                // 48px and 24px. The height is fixed at public_dp_78.
+                int columns = goodsLayoutManager.getSpanCount();
+                int width = (getGoodsContentWidth()
+                        - getResources().getDimensionPixelSize(R.dimen.public_dp_8) * (columns - 1)) / columns;
                 ConstraintLayout.LayoutParams lp= new ConstraintLayout.LayoutParams(width,
                         getResources().getDimensionPixelSize(R.dimen.public_dp_78));
                 imageView.setLayoutParams(lp);
@@ -293,10 +311,12 @@
             }
 
         });
-        // The public_dp_8 spacing here is the same gap subtracted twice in the goods width
-        // calculation.
+        // The public_dp_8 spacing here is the same gap subtracted between columns in the goods
+        // width calculation.
         rlvGoods.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.public_dp_8)));
-        rlvGoods.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Starts with the minimum; showGoods raises it once the number of goods is known.
+        goodsLayoutManager = new GridLayoutManager(getContext(), GOODS_MIN_COLUMNS);
+        rlvGoods.setLayoutManager(goodsLayoutManager);
         goodsAdapter.bindToRecyclerView(rlvGoods);
         // A second setImageLoader call on the promotion banner, this time with argument 0, follows
         // the earlier one made at the start of initData. Auto-play is then turned off.
@@ -319,6 +339,45 @@
     public void showGoods(ArrayList<GoodsBean> list) {
         // Replaces whatever goods were shown before.
         goodsAdapter.setNewData(list);
+        updateGoodsColumns();
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated. The goods
+     * are bound again even if the column count stays, because the picture width changes as well.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (goodsLayoutManager != null) {
+            updateGoodsColumns();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses as many goods columns as fit the screen, but no more than there are goods to fill them
+     * and never fewer than GOODS_MIN_COLUMNS.
+     */
+    private void updateGoodsColumns() {
+        // Resources are only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        int gap = getResources().getDimensionPixelSize(R.dimen.public_dp_8);
+        int minWidth = ScreenUtils.dp2px(getGoodsContext(this), GOODS_MIN_WIDTH_DP);
+        // n columns need only n − 1 gaps, hence the extra gap added to the content width.
+        int fitting = (getGoodsContentWidth() + gap) / (minWidth + gap);
+        goodsLayoutManager.setSpanCount(
+                Math.max(GOODS_MIN_COLUMNS, Math.min(fitting, goodsAdapter.getData().size())));
+    }
+
+    /**
+     * Screen width in pixels without the public_dp_16 margin on either side.
+     */
+    private int getGoodsContentWidth() {
+        return ScreenUtils.getScreenWidth(getGoodsWidthContext(this))
+                - getResources().getDimensionPixelSize(R.dimen.public_dp_16) * 2;
     }
 
     @Override
